When the user agrees to grant usage access, we open the system list of every installed app and leave them to find ours. Take them straight to this app's own usage access page where the device offers one, and keep the list elsewhere.

openUsageAccessSettings builds an intent from Settings.ACTION_USAGE_ACCESS_SETTINGS alone and starts it. Nothing in that intent says which app is asking, so the system can only show its general usage access screen, where the user has to scroll to our entry and open it. On a phone with many apps that is an easy place to give up, and the permission then stays off.

The platform accepts a package URI as the data of this same action and uses it to open the page for that one app. Not every Android version or vendor build matches the action once it carries data, though, and starting an unmatched intent throws ActivityNotFoundException. So I try the specific intent first and start the plain one in the catch. I prefer this to checking the SDK version, because vendor settings apps differ within one version, and to asking the package manager beforehand, because the launch itself gives the definite answer.

Take an app whose package is com.example.files. Today the intent carries the action and no data, and the user lands on the general screen. With the change the first intent carries package:com.example.files; a device that supports it opens that app's page. A device that does not match it throws, the catch logs this, and the user gets the same general screen as now. If a device has no usage access screen at all, the second start still throws as the single one does today; I leave that case alone.

The package name comes from getContext(), which needs an attached fragment, but startActivity on a fragment already needs that too. The method keeps its name and takes no arguments, so whatever calls it needs no change. A test should pin down that the first intent has the package URI, that a successful first start launches nothing else, and that ActivityNotFoundException leads to exactly one further start, without data. The imports for Uri and the exception come along.

@@ -20,8 +20,10 @@
 import app.event.Marker;
 import app.event.Offset;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -149,9 +151,21 @@
     }
 
 
+    /**
+     * Opens the usage access page of this app, or the general usage access screen on devices that
+     * have no page per app.
+     */
     private void openUsageAccessSettings() {
-        Intent usageSettings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
-        startActivity(usageSettings);
+        // The package URI asks the settings app for this app's own page.
+        Intent appUsageSettings = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(appUsageSettings);
+        } catch (ActivityNotFoundException e) {
+            // Some devices only match the action when it carries no data.
+            Logger.logInfo("ProposalFragment no usage access page per app, open the general one");
+            startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
+        }
     }
 
     private void showInitFailed() {
